Once a physics file has been opened or saved, there is no way to throw away unsaved edits and return to what is on disk. The only route is File > Open and picking the same file again, but Open first asks whether to save the modifications, and answering Yes writes the unwanted changes over the file. The File menu should offer a Revert action that reloads the current file from disk. It should ask before discarding modifications and do nothing harmful when no file is associated yet.

The File menu has New, Open, Save, Save As and Exit. The class remembers the file being worked on in `storedFile`. Open sets it, Save As sets it after a successful write, and New clears it. The loaded data lives in `physicsData`, and the frame tracks a modified flag through `parent.setModified` and `parent.getReminder().isModified()`. Nothing in this class reloads `storedFile`. To get back to the saved state, a user has to go through `doOpen`, and `doOpen` begins with `getConfirmWhetherSave`. For a modified document that shows "Modification remains. Do you save the file before?" and, on Yes, calls `doSave`, which writes the current data to `storedFile`. The action a user takes to undo mistakes can therefore persist those mistakes, and even the safe path requires browsing to the same file again.

I want a Revert item that uses the path already in `storedFile`. It shares the loading steps of `doOpen` but not its front and back ends. It must not offer to save, because saving is the opposite of what the user asked for. It has no chooser, so there is no directory preference to update. The question it asks is whether the modifications may be discarded. `DialogTool.getUserDescision` is already used by the paste action for exactly this kind of overwrite confirmation, and its result is compared against `JOptionPane.OK_OPTION`, so I reuse it the same way.

I write `doRevert` as a separate private method instead of reworking `doOpen` into a shared helper. `doOpen` has a specific order: it loads, sets the title, clears the flag, swaps the data, forces the versions, refreshes the panels, then stores the directory preference, which can throw `NoKeyFoundException`. Changing that order or its exception handling is not part of this task. The overlap is small: construct a `PhysicsData`, call `setPhysicsFile`, set version 4 and data version 1, and call `updateAllPanels`.

The two version setters deserve a moment. `doOpen` forces `setVersion((short) 4)` and `setDataVersion((short) 1)` on every loaded file. If revert skipped that step, a file reloaded through Revert would carry whatever versions the file held. A later Save would then write different header values than the same file opened through Open. I apply the same two calls so both paths produce identical data.

There are three edge cases. If `storedFile` is null, which is the state right after New (`doNew` clears it and marks the document modified), there is nothing on disk to return to. In that case I show "No file to revert to" and touch nothing. If the document is not modified, reloading loses nothing, so I skip the confirmation and just reload. If the file has since become unreadable, the `PhysicsData` constructor throws `InvalidWadFileException` before any field is assigned. Catching it with the same `DialogTool.warn(e, parent, "Invalid wad file.")` that Open uses leaves the current data, the modified flag and `storedFile` exactly as they were. Keeping the user's unsaved work when the reload fails is the right outcome.

The title needs no change. `storedFile` keeps the same value, so whatever title Open or Save set for it still applies. The modified flag is cleared only after the new data has been installed and the panels refreshed. That way a failure part-way through cannot leave a clean flag over stale panels.

Besides the method, the menu code needs three things: the `JMenuItem` itself, a place in the File menu, and a listener. The item goes directly after Save As, in the group of file operations and above the separator before Exit. The comment listing the File menu items has to mention revert too, otherwise it would be wrong.

Here is an example. A user opens a file, edits a monster entry, and wants the edit gone. Today the only option is Open, which asks to save. Yes writes the edit to disk, No leads to a chooser where the same file has to be found again. With the new item, Revert asks once. On OK the file at `storedFile.getPath()` is reloaded, the panels show the on-disk values, and the modified flag is false, so a following Exit quits without a prompt. Right after New, Revert only shows "No file to revert to", and the fresh document stays modified. A test should cover these cases: after a revert the data equals a fresh load with versions 4 and 1 and the flag is false; cancelling the confirmation leaves the data untouched; and with no stored file nothing changes.

@@ -211,11 +211,12 @@
 	private JMenu getFileMenu() {
 		// Creates file menu for the main frames JMenuBar.
 		final JMenu mFile = new JMenu("File");
-		// new, open, save, save as, and exit menu items.
+		// new, open, save, save as, revert, and exit menu items.
 		final JMenuItem miNew = new JMenuItem("New");
 		final JMenuItem miOpen = new JMenuItem("Open");
 		final JMenuItem miSave = new JMenuItem("Save");
 		final JMenuItem miSaveAs = new JMenuItem("Save As ...");
+		final JMenuItem miRevert = new JMenuItem("Revert");
 		final JMenuItem miExit = new JMenuItem("Exit");
 
 		// Adds menu items on the file menu.
@@ -223,6 +224,7 @@
 		mFile.add(miOpen);
 		mFile.add(miSave);
 		mFile.add(miSaveAs);
+		mFile.add(miRevert);
 		mFile.addSeparator();
 		mFile.add(miExit);
 
@@ -253,6 +255,13 @@
 		miSaveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doSaveAs();
+			}
+		});
+
+		// Revert.
+		miRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRevert();
 			}
 		});
 
@@ -408,6 +417,39 @@
 		}
 	}
 
+	/**
+	 * Reloads the stored file from disk, discarding unsaved modifications. Unlike Open it never
+	 * offers to save first and leaves the stored file and title as they are.
+	 */
+	private void doRevert() {
+		if (storedFile == null) {
+			JOptionPane.showMessageDialog(parent, "No file to revert to");
+			return;
+		}
+
+		// Only ask when something would actually be thrown away.
+		if (parent.getReminder().isModified()) {
+			final int answer = DialogTool.getUserDescision(parent,
+					"Are you sure to discard modifications and reload the file?");
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			final PhysicsData physicsData = new PhysicsData(storedFile.getPath());
+			setPhysicsFile(physicsData);
+			// Same fixed versions as a file loaded through Open.
+			physicsData.setVersion((short) 4);
+			physicsData.setDataVersion((short) 1);
+			parent.updateAllPanels(physicsData);
+			parent.setModified(false);
+		} catch (InvalidWadFileException e) {
+			// Nothing was replaced, so the unsaved data stays as it is.
+			DialogTool.warn(e, parent, "Invalid wad file.");
+		}
+	}
+
 	/** @return the default directory for opening files */
 	private File getCurrentDir() {
 		// Returns the remembered directory only if the key exists and the path exists. Otherwise
